The talent list presenter can only page through the whole list: it keeps offering another page for as long as full pages come back. A screen that wants just the top talents, say the first 50, has no way to ask for that. Let whoever creates the presenter optionally pass a maximum number of rows after the view. The presenter should never request rows past that maximum, and should report that nothing more follows once it is reached. A maximum below one should be rejected with an IllegalArgumentException. Presenters created with only a view must behave as they do today.

Today the only thing that ends paging is a short page. When a reply arrives, the presenter sets loaded to begin plus count and tells the view that more may follow whenever count is at least PAGE_SIZE. Every request asks for PAGE_SIZE rows from begin, whatever has been loaded before. The constructor takes the view and nothing else, so a screen meant to show a short ranking has no means of stopping the list early.

The view could do this itself by trimming rows and ignoring the flag it is given, but then each such screen would repeat the offset arithmetic that already lives here, and the last request would still fetch rows that get thrown away. The presenter knows the offset, the request size and the end-of-list decision, so the limit belongs beside them. I also considered making the page size adjustable, but that does not solve the problem: a different page size still pages on to the end of the list.

The limit arrives through a second constructor that takes the view and maxRows. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so FindTalentFragment, which creates the presenter with just itself, compiles unchanged and gets an unlimited list. For that value the smaller of PAGE_SIZE and maxRows minus begin is 20 at any realistic offset, and since begin is never negative the subtraction cannot overflow. The additional check that loaded is below maxRows is likewise always true in practice, so the requests and the flags stay what they are now.

Take a limit of 50 against a long list. Under the present lines the requests are 20 rows from 0, 20 from 20, 20 from 40, and so on, with the view told each time that more may follow. With the limit, the third request asks for 10 rows from 40, because 50 minus 40 is smaller than 20. Ten rows come back, loaded becomes 50, and the view hears that nothing more follows. A limit of 40 is the more telling case: the second page is a full 20 rows, which today means more, and only the comparison of loaded with maxRows turns that into the end of paging.

I keep the comparison with PAGE_SIZE rather than comparing with the size actually requested. A request smaller than 20 happens only when it reaches exactly to the limit, so a complete answer to it always ends the list, and an incomplete one ends it anyway. If the server sent more rows than were asked for, loaded would pass the limit and paging would still stop. The surplus rows would reach the view in that case, since I do not trim the reply.

A view may still call loadMore after being told there is nothing more. Without care that would ask for zero rows, or a negative number. So loadMore answers at once with a successful, empty result and no further pages, and sends no request. It passes null as the reply, the same form a null server reply already takes when it is counted as success. This answer runs on the caller's thread instead of arriving through the main-thread observer, so the header comment has to say so. Refresh is unaffected, because it begins again from offset 0.

A maxRows below 1 has no sensible meaning, and zero would turn the very first request into one for no rows. I reject it with an IllegalArgumentException before the view is stored and before setPresenter runs, so a badly built presenter never registers itself. One assumption still needs checking: the server probably accepts any row count next to an arbitrary offset, as the parameters suggest, but a final request for 10 rows from 40 depends on it.

Tests should pin down the requested sizes and the flag for limits of 50, 40 and 7, the last giving a single request for 7 rows. They should also confirm that loadMore at the limit produces one successful empty result with no request, that a limit of 0 throws without setPresenter being called, and that the one-argument constructor still asks for 20 rows each time and reports more after a full page.

@@ -2,7 +2,9 @@
  * Fetches the talent list in pages of 20 and routes each answer to the view callback that matches
  * how the load began: first page, refresh or next page. The loaded field is the only shared state:
  * each successful reply sets it to that page's offset plus its row count, and loadMore starts from
- * it. Replies are observed on the main thread, so view callbacks run there.
+ * it. Replies are observed on the main thread, so view callbacks run there. A presenter may be
+ * given a row limit: its last page then shrinks to the rows still allowed, and paging ends there.
+ * A loadMore at the limit sends no request and answers the view at once, on the caller's thread.
  */
 package findtalent;
 
@@ -28,9 +30,25 @@
      * 27.
      */
     private int loaded;
+    /** Most rows this presenter asks for in all; Integer.MAX_VALUE when the list has no limit. */
+    private final int maxRows;
 
+    /** Pages through the whole list. */
     public FindTalentPresenter(CareGroupTable view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages through the first maxRows talents only; e.g. 50 gives pages of 20, 20 and 10.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public FindTalentPresenter(CareGroupTable view, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.view = view;
+        this.maxRows = maxRows;
         // Registers itself with the view during construction, so the view can reach it from then
         // on.
         view.setPresenter(this);
@@ -48,6 +66,11 @@
 
     @Override
     public void loadMore() {
+        if (loaded >= maxRows) {
+            // The limit is reached: an empty success that ends paging, without a request.
+            deliver(2, true, null, false);
+            return;
+        }
         load(loaded, 2);
     }
 
@@ -55,7 +78,8 @@
     private void load(final int begin, final int kind) {
         List<Object> params = new ArrayList<>();
         params.add(begin);
-        params.add(PAGE_SIZE);
+        // Never ask past the limit; e.g. limit 50 from offset 40 asks for 10 rows.
+        params.add(Math.min(PAGE_SIZE, maxRows - begin));
         params.add(""); // discoverId: no caller names one (guess: none)
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).getTalentList(params)
@@ -83,8 +107,9 @@
                         // A null reply counts as success with no rows, which ends paging.
                         int count = rsp == null || rsp.getSpaceAvs() == null ? 0 : rsp.getSpaceAvs().size();
                         loaded = begin + count;
-                        // A full page of 20 means another may follow; fewer, e.g. 7, ends paging.
-                        deliver(kind, true, rsp, count >= PAGE_SIZE);
+                        // A full page of 20 means another may follow, unless it reaches the limit;
+                        // fewer, e.g. 7, ends paging.
+                        deliver(kind, true, rsp, count >= PAGE_SIZE && loaded < maxRows);
                     }
                 });
     }
